Tapping a view whose id is neither the user-agreement nor the privacy entry still opens this screen. It arrives with no document selected, so it shows an empty title and body. Its back button also does nothing, because the listener is only attached once a document has been chosen. A user who lands there can only leave through the system back key. The screen should never open without something to show, and the on-screen back button should always work. If the activity somehow starts without a recognised document, it should close instead of sitting blank.

Today `start` builds the intent first and then checks the view. A null view returns early. A view with id `R.id.user_protocol` or `R.id.user_privacy` gets a "from" extra of "protocol" or "privacy". Any other view still reaches `from.startActivity(intent)`, just without the extra. The comment above `start` admits this: it says an unmatched id leaves "from" unset. It treats that as harmless because init stops early, but that early stop is exactly the problem.

In `init`, a missing intent or a null "from" returns before `initViews` and `setListeners` run. So `backButton`, `titleText` and `contentText` are never looked up. The title and body stay as the layout inflated them, and the back button has no click listener. The screen's own exit does nothing, and the reader gets a page with no heading and no text. A "from" value other than the two known strings gets further: views are found and the back button is wired. But `initViews` falls through both branches, so the result is still a blank page. The root cause is that three separate places decide what counts as a valid document: `start`, the null check in `init`, and the if/else in `initViews`. They don't agree.

I want one definition of the documents and one place that maps a clicked view to a document. The magic strings "from", "protocol" and "privacy" become private constants. Their values stay exactly the same, so the extra key and its contents don't change. A private static helper, `documentFor`, turns a view into "protocol", "privacy" or null. `start` asks the helper first and returns without starting anything when the answer is null. That covers both the null view, which already started nothing, and the unmatched id, which today opens a blank screen. The intent is built and given its extra only once a document is known. The public signature of `start(Activity, View)` stays as it is, so callers compile and behave as before for the two real entries.

On the activity side, I split view lookup from content. `initViews` only finds the three views. A new `showDocument(String)` fills the title and body and returns whether the value was one of the known documents. It compares with `FROM_PROTOCOL.equals(document)`, so a null argument is simply false and needs no separate guard. `init` now always calls `initViews` and `setListeners` first, so the back button gets its listener in every case. Then it reads the extra, with a null intent treated as no document, and calls `finish()` when `showDocument` reports false.

I considered the alternative of keeping the blank screen and only wiring the back button unconditionally. That would fix the trapped user, but it would still show an empty page that serves no purpose. Closing is the honest outcome once nothing can be displayed. With `start` no longer launching for unknown views, the close path should only be reached if something else opens this activity with a bad or missing extra. I found no other such caller, so in practice it is a safety net.

I also thought about keeping the lookups inside `initViews` and returning a boolean from there. Mixing "find views" with "pick content" is what made the old early return skip the listener setup, so I keep them apart. `setListeners` itself doesn't need to change. It still returns when `backButton` is null and still checks `ClickUtil.isFastClick()` on every click. The only difference is that it now always runs.

Here are some example inputs. A click on the view with id `R.id.user_privacy` starts the activity with "from" set to "privacy". That was true before and is still true. The title becomes "隐私政策" and the body `R.string.user_privacy`, exactly as before. A click on some unrelated view currently opens the screen with no extra: no title, no text, dead back button. Under the new lines `documentFor` returns null and `start` returns without starting anything. An intent carrying "from" = "terms" used to show views with no content but a working back button. Now `showDocument` returns false and the activity finishes immediately.

A few edge cases need care. `from` is still assigned before `showDocument` runs, so the field keeps holding the raw extra as it did. The hard-coded Chinese titles and the string resources are carried over unchanged. Calling `finish()` from inside `init` is fine because `init` probably runs from the base class's creation path after the layout is set. That is worth confirming in `BaseActivity`, since it is what makes `findViewById` work here at all. Because `finish()` is the last statement in `init`, nothing else in `init` runs afterwards.

The file header and the comment above `start` both describe the old flow, so they need rewriting. The header should say init wires the back button first and closes the screen on an unknown document. The `start` comment should say that unmatched views start nothing. The comment inside `initViews` about leaving the title and body as laid out moves to `showDocument`'s doc comment, where it is still true for unknown values.

A test should pin down several things. `start` with a view of an unrelated id launches no activity. `start` with each of the two ids puts the matching value under the "from" key. An activity launched without the extra, or with an unknown value, finishes. An activity launched with "protocol" shows "用户协议" and the agreement body, and its back button finishes it after a normal click.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy on one screen, chosen by a "from" extra
- * that start sets from the id of the clicked view. init reads the extra, then initViews fills the
- * header title and the body text, and setListeners makes the back button finish the screen.
+ * that start sets from the id of the clicked view. init always looks up the views and makes the
+ * back button finish the screen, then shows the document named by the extra, and closes the
+ * screen when the extra names no known document.
  */
 package com.fenrevik.pmpspread.activity;
 
@@ -17,56 +18,74 @@
 
 public class UserProtocolAndPrivacyActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_PROTOCOL = "protocol";
+    private static final String FROM_PRIVACY = "privacy";
+
     private String from;
     private ImageButton backButton;
     private TextView titleText;
     private TextView contentText;
 
     /**
-     * A null view starts nothing; a view id that matches neither entry leaves "from" unset, so
-     * init stops before setting up any views.
+     * A null view, or a view whose id matches neither entry, starts nothing, so the screen is
+     * never opened without a document to show.
      */
     public static void start(Activity from, View view) {
-        Intent intent = new Intent(from, UserProtocolAndPrivacyActivity.class);
-        if (view == null)
+        String document = documentFor(view);
+        if (document == null)
             return;
 
+        Intent intent = new Intent(from, UserProtocolAndPrivacyActivity.class);
+        intent.putExtra(EXTRA_FROM, document);
+        from.startActivity(intent);
+    }
+
+    private static String documentFor(View view) {
+        if (view == null)
+            return null;
         if (view.getId() == R.id.user_protocol)
-            intent.putExtra("from", "protocol");
-        else if (view.getId() == R.id.user_privacy)
-            intent.putExtra("from", "privacy");
-
-        from.startActivity(intent);
+            return FROM_PROTOCOL;
+        if (view.getId() == R.id.user_privacy)
+            return FROM_PRIVACY;
+        return null;
     }
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        // Without an intent or a "from" extra the layout stays as inflated, with no title, no text
-        // and no back listener.
-        if (intent == null)
-            return;
-        from = intent.getStringExtra("from");
-        if(from == null)
-            return;
         initViews();
         setListeners();
+
+        Intent intent = getIntent();
+        from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        // Without a known document there is nothing to read, so the screen closes instead of
+        // staying blank.
+        if (!showDocument(from))
+            finish();
     }
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.ib_back);
         titleText  = (TextView) findViewById(R.id.tv_top_header_title);
         contentText = (TextView) findViewById(R.id.tv_user_protocol);
+    }
 
-        // Only "protocol" and "privacy" set text; any other value leaves the title and body as
-        // laid out.
-        if (from.equals("protocol")) {
+    /**
+     * Fills the title and body for the given document and reports whether it was a known one;
+     * a missing or unknown value leaves the title and body as laid out.
+     */
+    private boolean showDocument(String document) {
+        if (FROM_PROTOCOL.equals(document)) {
             titleText.setText("用户协议");
             contentText.setText(R.string.user_protocol);
-        } else if(from.equals("privacy")) {
+            return true;
+        }
+        if (FROM_PRIVACY.equals(document)) {
             titleText.setText("隐私政策");
             contentText.setText(R.string.user_privacy);
+            return true;
         }
+        return false;
     }
 
     private void setListeners() {
